The partial product details always stack in a single scrolling column, whatever the width. On a tablet, an unfolded foldable or a phone in landscape, the product summary and the image block stretch across the whole window. The summary also scrolls out of sight while the user works on the images below it. On wide windows the summary should sit beside the images and the notify toggle. Each side should scroll on its own, and lines should not grow without limit on very large screens. Narrow windows must look and scroll as they do today, and callers should need no changes.

ProductDetailsSection builds one Column from the modifier it receives, adds verticalScroll to it, and emits ProductSummaryHeader, a SectionDivider, the title, the image block and the notify toggle in that order. Nothing in this code looks at the width it is given. The only horizontal treatment is the 20 dp horizontalPadding, which insets the title and the image block and is also used as the height of every spacer.

This works well on a phone in portrait. With 360 dp available, the image block gets 360 minus twice 20, so 320 dp, and the summary sits directly above it. On a phone in landscape with 800 dp available, the image block is allowed 760 dp, and very little height is left. The summary takes part of that height, and as soon as the user scrolls to the images it is gone. That is awkward here, because the user is completing this very product and wants to see which one it is.

The fix belongs in this function and not in PartialProductScaffold. The scaffold only passes the state, the callbacks and its inner padding to the content, and it does not know which parts of that content can be separated. ProductDetailsSection holds the product, the image list and all the callbacks, so it can split them without any change to its parameters. Its signature stays as it is, and callers therefore compile and pass the same arguments as before.

I measure the space with BoxWithConstraints and do not read the screen width from the configuration. The section should react to the width it really gets. In split screen, or if a parent narrows it, the configuration can suggest more room than the section has. BoxWithConstraints exposes maxWidth directly, and it belongs to the same foundation layout package as Column and Spacer, so no new library is needed.

The threshold is 600 dp, the usual boundary between compact and medium widths. I pair it with pane weights of 2 for the summary and 3 for the details. At exactly 600 dp the summary gets 240 dp and the details 360 dp, which leaves the image block 320 dp after its inset. That is the same width it has on a 360 dp phone, so the block is never squeezed below a size it already has to handle. The comparison is inclusive: 600 dp gives two panes, and 599 dp still gives one column.

At 800 dp, the landscape example, the panes become 320 dp and 480 dp, and the image block gets 440 dp where it is allowed 760 dp today. The summary starts 20 dp higher than the title and stays put while the details scroll. At 1280 dp, splitting alone would not be enough, because the panes would keep growing with the window. I therefore cap the pair at 1040 dp and centre it. That gives 416 dp and 624 dp, with 120 dp free on each side.

Each pane has its own ScrollState. One shared scroll around the Row would be simpler, but it would move the summary out of view again, which is half of the problem. The summary pane also needs to scroll, because a landscape phone may be too short for the header, and without scrolling its lower part would be unreachable.

Both scroll states are created above the width check. If they were remembered inside the branches, resizing a window across 600 dp would drop them. The single column and the details pane share detailsScrollState, since only one of the two is composed at a time. The same offset does not point to exactly the same content in both layouts, because the summary's height no longer counts in the details pane. Compose limits an offset that is too large to the new maximum, so the result is at worst a small jump, which I accept.

The narrow layout has to match today's closely, and the wrapper could disturb it. Today the Column receives the constraints that come out of the caller's modifier directly. BoxWithConstraints by default relaxes the minimum constraints for its children, so a column that must fill the width could shrink to its content. I set propagateMinConstraints to true, so the scrolling Column gets the same minimums and maximums as now. The order of header, divider, title, images and toggle is kept as well.

To avoid writing the long list of arguments twice, I keep the summary and the details as two composable slots and hand them to whichever layout applies. The details move into their own composable, which wraps the title, the image block and the toggle in a plain Column. In the narrow case this Column is nested inside the scrolling one, and since it adds no padding or modifier of its own, the spacers and insets stay where they are. The divider between summary and title belongs only to the single column, because a horizontal line has nothing to separate when the blocks are side by side.

One effect of switching layouts remains. The slots are composed at different places in the two layouts, so any state that a child remembers internally starts afresh when the threshold is crossed. The expansion flag arrives as isExpanded and the images arrive in imageList, so neither of them depends on this. I considered movableContentOf, which would carry such state across, but it complicates code whose important state is already passed in. It can be added later if a child turns out to need it.

There are two points about the surroundings to check. BoxWithConstraints uses subcomposition and does not support intrinsic measurements, so a parent that asks this section for its intrinsic size would fail. That is unlikely around a vertically scrolling section, but the caller has to be checked for it. The other point is how ProductSummaryHeader looks at 240 dp, which is narrower than the portrait phone it is probably designed for. If it wraps badly there, the weights are the values to adjust.

The layout also has to hold for right-to-left languages. Row places its children from the start edge, so the summary goes on the right and the details on the left without extra code, and the 20 dp inset is symmetric. A larger font scale does not move the threshold, because it is expressed in dp. It only makes the panes taller, which their separate scrolling absorbs.

Tests should host the section at fixed sizes and compare positions. At 599 dp the title must lie below the product name, and at 600 dp it must lie beside it. At 1280 dp the two panes together should span 1040 dp and be centred. At a wide but short size, scrolling the details must leave the summary where it is, and the toggle must be reachable. One more case should resize from wide to narrow and confirm that the image and toggle callbacks still fire.

@@ -3,8 +3,9 @@
  * ViewModel's state, registers an image picker whose result goes back to the ViewModel, and
  * navigates up whenever the ViewModel emits an event. It passes the state and callbacks to
  * PartialProductScaffold, which places a top bar above the screen content. ProductDetailsSection
- * lays out a scrollable column with the product summary, a titled image block and a notification
- * toggle. Toggling notify and removing images change ViewModel state directly, while submitting
+ * shows the product summary, a titled image block and a notification toggle: in one scrollable
+ * column on narrow widths, and in two panes that scroll independently on wide ones. Toggling
+ * notify and removing images change ViewModel state directly, while submitting
  * runs SubmitPartialProductLambda in the ViewModel's scope.
  */
 @file:JvmName("PartialProductScreensKt")
@@ -12,10 +13,16 @@
 package app.productscan
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,16 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+// Width available to ProductDetailsSection from which it shows two panes instead of one column.
+private val TwoPaneMinWidth = 600.dp
+
+// The two panes together grow no wider than this; the remaining width is left free on both sides.
+private val TwoPaneMaxWidth = 1040.dp
+
+// At TwoPaneMinWidth these weights give the details pane 360 dp, the width of a common phone.
+private const val SummaryPaneWeight = 2f
+private const val DetailsPaneWeight = 3f
+
 /**
  * The padding the Scaffold supplies for its top bar is applied to the content, so the content is
  * not drawn beneath the bar.
@@ -63,15 +81,41 @@
 @Composable
 fun ProductDetailsSection(product: SearchResponse.Incomplete.Product, imageList: ImageList, isEnabled: Boolean, 
                           isExpanded: Boolean, onToggleExpand: () -> Unit, onImageSelect: (Int) -> Unit, onToggleNotify: () -> Unit, modifier: Modifier) {
+    // Both states live above the width check, so resizing across the threshold keeps them. The
+    // single column and the details pane share detailsScrollState.
+    val summaryScrollState = rememberScrollState()
+    val detailsScrollState = rememberScrollState()
+
+    val summary: @Composable () -> Unit = {
+        ProductSummaryHeader(product.imageUrl, product.brand, product.name, null, null, {}, true)
+    }
+    val details: @Composable () -> Unit = {
+        ProductImagesAndNotify(imageList, isEnabled, isExpanded, onToggleExpand, onImageSelect, onToggleNotify)
+    }
+
+    // The minimum constraints are passed on, so a size that the caller sets through modifier also
+    // applies to the layout chosen here.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneDetails(summaryScrollState, detailsScrollState, summary, details)
+        } else {
+            SingleColumnDetails(detailsScrollState, summary, details)
+        }
+    }
+}
+
+/**
+ * The titled image block and the notification toggle. It does not scroll by itself; the layout
+ * that shows it provides the scrolling.
+ */
+@Composable
+private fun ProductImagesAndNotify(imageList: ImageList, isEnabled: Boolean, isExpanded: Boolean,
+                                   onToggleExpand: () -> Unit, onImageSelect: (Int) -> Unit, onToggleNotify: () -> Unit) {
     // One value serves as the horizontal inset of the title and image block and as the height of
     // every spacer, 20 dp each.
     val horizontalPadding = 20.dp
 
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-        ProductSummaryHeader(product.imageUrl, product.brand, product.name, null, null, {}, true)
-
-        SectionDivider()
-
+    Column {
         Spacer(Modifier.height(horizontalPadding))
         Text(
             text = stringResource(2131953287),
@@ -111,6 +155,40 @@
         ToggleOptionRow(null, onToggleNotify, isEnabled, isExpanded)
 
         Spacer(Modifier.height(horizontalPadding))
+    }
+}
+
+/**
+ * Stacks summary and details in one column that scrolls as a whole, with a divider between them.
+ */
+@Composable
+private fun SingleColumnDetails(scrollState: ScrollState, summary: @Composable () -> Unit, details: @Composable () -> Unit) {
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
+        summary()
+
+        SectionDivider()
+
+        details()
+    }
+}
+
+/**
+ * Places the summary at the start and the details beside it. Each pane scrolls on its own, so the
+ * summary stays in view while the user scrolls through the images.
+ */
+@Composable
+private fun TwoPaneDetails(summaryScrollState: ScrollState, detailsScrollState: ScrollState,
+                           summary: @Composable () -> Unit, details: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        Row(modifier = Modifier.widthIn(max = TwoPaneMaxWidth)) {
+            Column(modifier = Modifier.weight(SummaryPaneWeight).verticalScroll(summaryScrollState)) {
+                summary()
+            }
+
+            Column(modifier = Modifier.weight(DetailsPaneWeight).verticalScroll(detailsScrollState)) {
+                details()
+            }
+        }
     }
 }
 
